The update template offers drop-down lists on the Mode of Study, Result Status, Month Of Exam and Year of Exam columns, but nothing tells the user that only listed values are accepted, and a value typed by hand that is not in the list goes into the sheet unchallenged. Those values then fail or are mismatched when the sheet is uploaded again. The four drop-down columns should show a short hint when a cell is selected, and they should refuse an unlisted value with an alert that names the column by the label the user sees.

Today the header loop attaches a list validation to four columns. For each of them it builds a formula list constraint from one of the named ranges on the very hidden sheet, spans it over a single column from row index 1 to 65536, and adds it to the entry sheet. The four branches are the same except for the list name: MODE_OF_STUDY, RESULT_STATUS, MONTHS or YEARS. None of them configures what Excel should do with a value that is not in the list, and none of them configures an input prompt.

That omission is the cause of the problem. As far as I know, an XSSF data validation carries no error alert unless one is asked for. The stored default for showing the error message is off, and POI's helper probably does not switch it on. So the spreadsheet shows the arrow and offers the list, but it still lets a user type "Part time" into a Mode of Study cell or "Marh" into a Month Of Exam cell. The month list and the prefilled month text are carefully kept in the same English spelling, and the years are deliberately stored as text so they match the Year of Exam cells. All of that care is wasted if a free-typed value slips past the column.

I want each drop-down column to do two things. It should show a prompt when one of its cells is selected. It should also reject an unlisted value with a stop-style alert. The alert title and both texts use the header label, which comes from the terminology lookup, so a school and a non-school workbook each name the column the way its own header row does. Since the label is already in hand as headers when the branch matches, I pass that value along rather than looking it up again.

The four branches would each need the same five extra calls. So I move the whole constraint, range, validation and alert setup into one private helper. It takes the validation helper, the list name, the column label, the column index and the row bounds. The if-chain then keeps its exact structure and conditions, but each branch collapses to one call with the same list name and the same i - 1 column that it uses today. I considered setting the alert on the validations after the loop by walking the sheet's validation list. That would separate the alert from the column it belongs to, and it would need the label again. Keeping it at the point where the validation is created is simpler.

The message texts become two format constants placed next to the list-name constants. They read "Please choose a %s value from the drop-down list." and "Select a %s value from the list.", with the label filled in. Excel limits alert and prompt titles to 32 characters and their texts to 255. Labels come from a service and are probably short for these four columns, but I cannot rule out a long one. Any of those long labels would probably make the file unreadable in Excel, so I cut titles and texts with StringUtils.left, using two length constants. StringUtils is already imported from commons-lang3, so no new import is needed. DataValidation already offers createErrorBox, createPromptBox, setShowErrorBox, setShowPromptBox, and setErrorStyle with DataValidation.ErrorStyle.STOP.

Here is an example. Under the default labels, Mode of Study sits at column index 5, shown as F. Today a user can type "Part time" into F2, and the cell keeps it. Under the new code, selecting F2 shows a prompt titled "Mode of Study" reading "Select a Mode of Study value from the list.", and typing "Part time" raises a stop alert titled "Mode of Study" reading "Please choose a Mode of Study value from the drop-down list.". Similarly, "1949" typed into the Year of Exam column, index 8, is now refused, because the years list starts at 1950. Choosing a value from the list works exactly as before. An empty cell is not touched by any of this.

Several things stay as they are. The named ranges are unchanged, and so are the row bounds, the columns that get a validation and the order in which validations are added to the sheet. Prefilled data rows, written by code, are also unaffected, since Excel only checks validations on user entry. Two kinds of prefilled values will still be accepted if a user leaves them alone: a value that came from the database and is not in the list, and a blank list where a service returned nothing. Those cells are simply not re-checked. The generate signature and its return value stay the same, so the upload resource keeps calling generate(enquiryUpdateModel, isSchool) and still receives the file path.

Two comments become false and need mending. The file header says the headers get list validations on four columns, and it should now say that they prompt for and insist on a listed value. The comment on the list-name constants says the strings serve as the formula of a list constraint in generate, but that now happens in the helper.

I leave gradeormarks out of scope. It has a named range but no column uses it, and wiring it to a column would change the header layout that the loader header definitions rest on.

A test should generate a workbook with stubbed services, read it back and check the validations on the entry sheet. There should be exactly four. Each should show its error box with the STOP style and have its prompt switched on, and the error title should equal the resolved label of its column. The constraint formulas should still be the four list names, and the regions should still cover rows 1 to 65536 of the expected single column. A stubbed label longer than 32 characters should yield a title of exactly 32 characters.

@@ -4,7 +4,8 @@
  * drop-down lists. generate drives everything. It first resets the shared row counter and creates
  * both sheets. It then calls the five hidden-sheet helpers, which each write one list into the
  * next hidden row and register a named range over it. Next it writes and styles the headers,
- * attaching list validations to four columns. Finally it fills data rows from the service and
+ * attaching to four columns list validations that prompt for and insist on a listed value.
+ * Finally it fills data rows from the service and
  * hands the workbook to the inherited generateExcelFile.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -122,14 +123,25 @@
     private static final String IMPORT_UTILITY_MASTER_CODE = "bulkEnquiryEducationDetails";
     /**
      * Each of these strings is used both as a workbook name in the helpers and as the formula of a
-     * list constraint in generate. A validation stays linked to its list only while both uses
-     * agree.
+     * list constraint in addListValidation. A validation stays linked to its list only while both
+     * uses agree.
      */
     private static final String MODE_OF_STUDY = "modeofstudy";
     private static final String RESULT_STATUS = "resultstatus";
     private static final String GRADE_OR_MARKS = "gradeormarks";
     private static final String MONTHS = "months";
     private static final String YEARS = "years";
+    /**
+     * Alert and prompt texts of the drop-down columns; %s is the column label resolved for the
+     * chosen terminology, so the messages name the column as its header does.
+     */
+    private static final String INVALID_LIST_VALUE_MESSAGE = "Please choose a %s value from the drop-down list.";
+    private static final String LIST_VALUE_PROMPT = "Select a %s value from the list.";
+    /**
+     * Excel keeps alert and prompt titles to 32 characters and their texts to 255.
+     */
+    private static final int MAX_VALIDATION_TITLE_LENGTH = 32;
+    private static final int MAX_VALIDATION_TEXT_LENGTH = 255;
 
     /**
      * Writes every study mode value across one hidden row, in service order, and names that row
@@ -262,6 +274,25 @@
                     HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
             hiddenSheetRowCount++;
         }
+    }
+
+    /**
+     * Attaches a drop-down over one column of the entry sheet, from firstRow to lastRow, whose
+     * list is the named range listName. Selecting a cell shows a prompt, and a typed value that is
+     * not in the list is refused with a stop alert; both are titled with the column label.
+     */
+    private void addListValidation(XSSFDataValidationHelper validationHelper, String listName, String headerLabel, int column, int firstRow, int lastRow) {
+        DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(listName);
+        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+        DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+        String title = StringUtils.left(headerLabel, MAX_VALIDATION_TITLE_LENGTH);
+        // The error box is off unless requested, and without it any typed value would be kept.
+        dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        dv.createErrorBox(title, StringUtils.left(String.format(INVALID_LIST_VALUE_MESSAGE, headerLabel), MAX_VALIDATION_TEXT_LENGTH));
+        dv.setShowErrorBox(true);
+        dv.createPromptBox(title, StringUtils.left(String.format(LIST_VALUE_PROMPT, headerLabel), MAX_VALIDATION_TEXT_LENGTH));
+        dv.setShowPromptBox(true);
+        xssfEntrySheet.addValidationData(dv);
     }
 
     /**
@@ -387,27 +418,15 @@
 
             // Only four columns get a drop-down: Mode of Study, Result Status, Month Of Exam and
             // Year of Exam. Each validation spans a single column, i - 1, over the full row range
-            // above.
+            // above, prompts with the column label and refuses values that are not in its list.
             if (MODE_OF_STUDEY_HEADER.equals(headers)) {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(MODE_OF_STUDY);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, MODE_OF_STUDY, headers, i - 1, firstRow, lastRow);
             } else if (RESULT_STATUS_HEADER.equals(headers)) {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(RESULT_STATUS);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, RESULT_STATUS, headers, i - 1, firstRow, lastRow);
             } else if (MONTH_OF_EXAM_HEADER.equals(headers)) {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(MONTHS);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, MONTHS, headers, i - 1, firstRow, lastRow);
             } else if (YEAR_OF_EXAM_HEADER.equals(headers)) {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(YEARS);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, YEARS, headers, i - 1, firstRow, lastRow);
             }
         }
         // One shared style, light turquoise with an 8-point black font, applied only to the SNo,
